When the home page layout does not match what the binding expects, the failure says too little. Only the first absent view is named, so a layout lacking several takes one run per view to put right. Passing the tracking screen's root by mistake looks like a lost banner container. Every absent view should be reported at once, even if another view has the wrong type, and a root with none of them should be reported as the wrong layout. A failed inflate must not leave its layout in the parent. A single missing view keeps today's exception and text.

The weak spot is in how bind fails. It keeps one id variable, sets it before each lookup, and breaks out of a labeled block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException. By construction it can only ever speak of the first absent view, because nothing after that view has been looked up yet.

Take a home page root that lacks both recycler and size_label, in an app whose package is com.example. Today the first four lookups succeed, the recycler lookup returns null, and the message is "Missing required view with ID: com.example:id/recycler". Whoever restores the recycler then runs again and learns about size_label. I want the first failure to say "Missing required views with IDs: com.example:id/recycler, com.example:id/size_label".

The second case matters more here than in a binding with a single layout. The class comment says two layouts share this type, home_page for the tracking screen and fragment_home_page for the cards. Handing the wrong root to bind is therefore an easy slip. If that root has none of the home page ids, which is probably so for the tracking layout, today's message names banner_container alone. That reads like a banner deleted from the right layout, when the truth is that the whole layout is the wrong one.

So the failure needs two facts: which ids had no view, and whether any id had one. If nothing at all was found, the message should open with the expected layout name and then list the ids. For the tracking root that gives "Expected layout com.example:layout/fragment_home_page, missing required views with IDs: " followed by all eight names, starting with banner_container and ending with swipe_refresh. The layout name comes from the same getResourceName call that already names the views.

I could stay with the labeled block and replace each break with a line that records the id. That works, but it keeps eight copies of the same null check and leaves a label with nothing jumping to it. A small private helper that holds the root, the missing ids and a found flag says the same thing once, and bind shrinks to one line per view.

Another way is an array of required ids, checked in a loop before the typed lookups. I don't like it because each id would then stand in two places. Someone adding a view to bind but not to the array would get a silent null in a field that is promised to be non-null. With the helper, the lookup itself is the registration, so the two cannot drift apart.

Types need care once lookups continue past a failure. Today each result is assigned straight to its concrete type, so a view of the wrong class throws ClassCastException on the spot. If I kept typed locals and merely carried on, a root missing recycler whose size_image is a TextView would stop at the cast and never report recycler, which would be worse than now. I therefore keep the locals as plain View and cast only in the constructor call, after the check for missing views has passed.

That does shift one outcome. With a wrongly typed banner_container and a missing recycler, today's code throws ClassCastException at the banner. The new code throws the NullPointerException that names recycler, and the cast error only appears once the recycler is back. I think that is the right order, since absent views can all be reported together while a cast can only fail one at a time. When every view is present, a wrong type or a root that is not a ConstraintLayout still ends in ClassCastException.

For exactly one missing view among others that are found, I keep the wording as it stands. A root lacking only recycler gives "Missing required view with ID: com.example:id/recycler" both before and after. The plural form appears only from two ids up. The exception class stays NullPointerException in every missing-view case, so code that catches it keeps working.

inflate has a related flaw. With attachToParent true it adds the new root to parent and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already contains the layout that could not be bound. Binding first and attaching second removes that leftover, and it covers the ClassCastException path as well as the missing-view path.

Swapping those two steps is safe for the successful path. The root is inflated unattached, and bind only searches below the root it receives, so it does not matter whether that root has a parent yet. A null parent with attachToParent true still fails in addView, just after binding instead of before it. HomePageFragment passes false, so it goes from inflate to bind exactly as it does now.

The public constructor is outside this work. TrackParcelActivity passes it views it has already found, and no lookup is involved. I do want the class comment to say that bind accepts only a fragment_home_page root, because the shared type suggests otherwise. The opening comment, which describes throwing on the first missing view, and the comment on bind both become untrue and have to be reworded.

The helper stays private and nested, since its failure message names fragment_home_page and would mean nothing elsewhere. It keeps ids in a list in lookup order, so the report follows the order of the lines in bind and is stable from run to run. The successful path performs the same eight lookups as before, plus one small object and an empty list, which is nothing next to inflating the layout.

Tests should pin the messages and the parent. I would bind a complete root and check the fields, then a root lacking recycler for the unchanged text, then one lacking recycler and size_label for both names in order. A root with none of the ids should name the expected layout. A missing recycler together with a wrongly typed size_image should still report recycler. Finally, inflating with attachToParent true should leave the parent with one more child on success, and a test layout that overrides fragment_home_page without one view should leave the child count as it was.

@@ -1,12 +1,14 @@
 /*
  * Holds view references for either of two layouts. The public constructor stores tracking-screen
  * views that the caller has already found, while inflate and bind look up the home-page views by
- * id and only then reach the private constructor. bind checks the home-page views in a fixed order
- * and throws on the first one missing, so a binding built through it never holds a partial set.
+ * id and only then reach the private constructor. bind looks up every home-page view in a fixed
+ * order and then throws one exception naming all that are missing, so a binding built through it
+ * never holds a partial set. inflate attaches the layout to its parent only once it is bound.
  * getRoot hands back whichever root the active constructor received.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lu.belviria.telecom.mypost.R;
 
 /**
  * Views of the two layouts that share this binding: home_page (the parcel tracking screen, built by
  * TrackParcelActivity through the public constructor) and fragment_home_page (the home cards with
  * the alert banners, built by inflate). The fields of the other layout are null.
+ * Only a root of fragment_home_page can be passed to bind; a tracking screen root is rejected.
  * In the tracking screen root and rootLayout are the same layout root and container is
  * fragmentContainer; on the home page alertContainer is the same view as bannerContainer.
  */
@@ -110,72 +116,37 @@
         // and addView attaches it afterwards. With attachToParent true, a null parent fails in
         // addView.
         View root = inflater.inflate(R.layout.fragment_home_page, parent, false);
+        // Binding comes first, so parent never keeps a layout whose views could not be bound.
+        HomePageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Looks up the views of layout fragment_home_page in rootView; the first one missing is
-     * named in the exception.
+        return binding;
+    }
+
+    /**
+     * Looks up the views of layout fragment_home_page in rootView; all that are missing are named
+     * in one exception, which also names the expected layout when rootView has none of them.
      */
     public static HomePageBinding bind(View rootView) {
-        // id always holds the id of the current lookup, so after a break it names the view that
-        // was not found.
-        int id;
-        // The labeled block sends every failed lookup to the one error path below; a run where
-        // every lookup succeeds returns from inside the block.
-        missingId: {
-            id = R.id.banner_container;
-            LinearLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerContainer == null) {
-                break missingId;
-            }
-            id = R.id.expiration_text;
-            TextView expirationText = ViewBindings.findChildViewById(rootView, id);
-            if (expirationText == null) {
-                break missingId;
-            }
-            id = R.id.package_image;
-            ImageView packageImage = ViewBindings.findChildViewById(rootView, id);
-            if (packageImage == null) {
-                break missingId;
-            }
-            id = R.id.package_label;
-            TextView packageLabel = ViewBindings.findChildViewById(rootView, id);
-            if (packageLabel == null) {
-                break missingId;
-            }
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-            id = R.id.size_image;
-            ImageView sizeImage = ViewBindings.findChildViewById(rootView, id);
-            if (sizeImage == null) {
-                break missingId;
-            }
-            id = R.id.size_label;
-            TextView sizeLabel = ViewBindings.findChildViewById(rootView, id);
-            if (sizeLabel == null) {
-                break missingId;
-            }
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-            // The root is cast without a check, so a root that is not a ConstraintLayout throws
-            // ClassCastException here, after all lookups have succeeded.
-            return new HomePageBinding((ConstraintLayout) rootView, bannerContainer, expirationText,
-                    packageImage, packageLabel, recycler, sizeImage, sizeLabel, swipeRefresh);
-        }
-        // getResourceName gives the full package:id/name form, so a failed recycler lookup is
-        // reported with id/recycler in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs, even after one has found nothing. The locals stay plain Views until
+        // requireAll has passed, so a view of the wrong type cannot hide the missing ones.
+        RequiredViews views = new RequiredViews(rootView);
+        View bannerContainer = views.find(R.id.banner_container);
+        View expirationText = views.find(R.id.expiration_text);
+        View packageImage = views.find(R.id.package_image);
+        View packageLabel = views.find(R.id.package_label);
+        View recycler = views.find(R.id.recycler);
+        View sizeImage = views.find(R.id.size_image);
+        View sizeLabel = views.find(R.id.size_label);
+        View swipeRefresh = views.find(R.id.swipe_refresh);
+        views.requireAll();
+        // Nothing checks the types, so a root that is not a ConstraintLayout, or a view that does
+        // not fit its field, throws ClassCastException here, after all lookups have succeeded.
+        return new HomePageBinding((ConstraintLayout) rootView, (LinearLayout) bannerContainer,
+                (TextView) expirationText, (ImageView) packageImage, (TextView) packageLabel,
+                (RecyclerView) recycler, (ImageView) sizeImage, (TextView) sizeLabel,
+                (SwipeRefreshLayout) swipeRefresh);
     }
 
     /**
@@ -186,4 +157,51 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * The lookups of one bind call. It remembers each id that has no view, in lookup order, and
+     * whether any view was found at all.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<Integer> missingIds = new ArrayList<>();
+        private boolean anyFound;
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        View find(int id) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(id);
+            } else {
+                anyFound = true;
+            }
+            return view;
+        }
+
+        void requireAll() {
+            if (missingIds.isEmpty()) {
+                return;
+            }
+            // getResourceName gives the full package:id/name form, so a failed recycler lookup is
+            // reported with id/recycler in the message.
+            Resources resources = rootView.getResources();
+            List<String> names = new ArrayList<>();
+            for (int id : missingIds) {
+                names.add(resources.getResourceName(id));
+            }
+            String missing = String.join(", ", names);
+            if (!anyFound) {
+                // Not one view matched, so the root most likely belongs to another layout.
+                throw new NullPointerException("Expected layout "
+                        + resources.getResourceName(R.layout.fragment_home_page)
+                        + ", missing required views with IDs: " + missing);
+            }
+            throw new NullPointerException((names.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ").concat(missing));
+        }
+    }
 }
